The M-officer dashboard tests check the own figures and the switch to the all-complaints tab, but nothing checks the switch back. If the own tab kept showing the all-complaints figures after a round trip, no test would catch it. The post-113 test is also weak: it only asks for a total above 20, not the all-complaints total counted from the server's store. I want a case for the round trip that expects the officer's own figures back. I want the post-113 case to pin the exact all-complaints total, counted the same way as in the first test.

The first test, ownFiguresThenAllFiguresAndTheFeedbackBadge, opens the dashboard and reads the officer's own figures: 20 total, 7 disposed, 7 pending and 6 defaulters. It then selects R.id.action_item2 on the bottom navigation. It counts the complaints in the server's "complaints" table that have status, refetype and target_date all present, and waits until tv_total_complaint shows that count. The test goes in one direction only, own to all, and then ends.

The other direction is untested. The dashboard reuses the same four TextViews for both tabs, so going back to the own tab has to overwrite whatever the all tab left there. If the own tab's selection handler skipped the refetch, or fetched with the wrong search type, the screen would keep the all-complaints numbers. Every current test would still pass. That is a real gap in a screen whose only purpose is to show the right figures for the chosen tab.

The second weakness is in post113OpensOnAllComplaintsWithoutTheOwnTab. After writing postId 113 and opening the dashboard, it checks that the first bottom item is hidden. Then it asserts only that Integer.parseInt of the total is greater than 20. Any number from 21 upward passes, including a wrong count. The first test already knows how to compute the exact expected value, so the post-113 case should use the same value rather than a bound.

Both sharpenings need the same count, so I will move the counting loop into a private instance helper, allComplaintsCount(). It reads server.store.table("complaints") and counts rows that have all three fields. It stays private because it depends on the test's own server field, and callers elsewhere in the suite use only open() and dialogMessage(). Those keep their names and behaviour. The first test calls the helper in place of the loop. It keeps its local all as a final int and its expected string, so its later assertTrue(all > 20) and its wait on the exact total behave as before. The comment explaining the three fields moves onto the helper.

I could instead paste the loop into each test. That would mean three copies of the rule that defines the all-complaints total, and they could drift if the rule changes. One helper keeps them in step.

The new case, switchingBackToTheOwnTabRestoresTheOwnFigures, opens the dashboard and selects R.id.action_item2. It waits for the exact all-complaints total, so the all figures have really landed before the switch back. Otherwise "20" could pass simply because the first fetch had not yet been replaced. To return, it selects bottom.getMenu().getItem(0).getItemId(). The post-113 test already treats item 0 as the officer's own tab, and reading the id from the menu avoids assuming a resource name. It then waits for tv_total_complaint to read "20" again and asserts "7", "7" and "6" for disposed, pending and defaulters. This follows the first test's pattern of asserting the other figures right after waiting on the total. I leave out the toolbar title, because the all tab may change it and the point here is the figures.

Take the own store as an example. On open, the total reads "20". After the switch to all, it reads the store count, which the first test requires to be above 20. Today nothing checks what happens after the switch back. With the new case, the total must read "20" again and the others "7", "7", "6". If they still showed the all-complaints values, the wait would time out and the test would fail.

For post-113, if the store held, say, 24 qualifying complaints, the current check accepts 24 but also 21 or 30. The new lines keep the old greater-than-20 assertion, so no check is loosened. They also assert that the store count itself is above 20 and wait until the total equals String.valueOf of the count, so only 24 passes. The lambda captures d and a final expected string, and both are effectively final. open() returns as soon as the total is non-empty, so waiting for the exact figure also covers a later update on the same field.

One edge case needs care. The post-113 screen is expected to show the same all-complaints figure as the all tab in the first test. That holds if it issues the same request, which is probably so, since the test comment says it "starts on the all-complaints figures". If post 113 filtered differently, the exact wait would expose that as a mismatch, and that is exactly what should be pinned. The round-trip case needs no extra setup beyond the mofficer1 login in setUp.

The file's header comment lists what the tests cover. It says the all-complaints total is checked against a count made directly from the server's table. I will extend it to say that switching back restores the own figures and that post 113 opens on exactly that total. The JSONObject import is still used by the helper, and no new imports are needed.

@@ -4,7 +4,8 @@
  * DashboardMofficer with SearchType main and returns once the total is filled in. dialogMessage
  * and feedbackBadge are static readers that the tests use to inspect a dialog's message and the
  * badge's text. The all-complaints total is checked against a count made directly from the
- * server's complaints table.
+ * server's complaints table, both on the all-complaints tab and when post 113 opens on it.
+ * Switching back from the all-complaints tab to the own tab must bring the own figures back.
  */
 package in.nic.up.jansunwai.igrsofficials.dashboard;
 
@@ -87,6 +88,18 @@
         return ((TextView) MenuItemCompat.getActionView(nav.getMenu().findItem(R.id.feedback_shrenikaran))).getText().toString();
     }
 
+    /**
+     * The all-complaints total the dashboard should show: the complaints in the server's store
+     * that have status, refetype and target_date all present.
+     */
+    private int allComplaintsCount() {
+        int all = 0;
+        for (JSONObject c : server.store.table("complaints")) {
+            if (c.has("status") && c.has("refetype") && c.has("target_date")) all++;
+        }
+        return all;
+    }
+
     @Test
     public void ownFiguresThenAllFiguresAndTheFeedbackBadge() {
         DashboardMofficer d = open();
@@ -104,12 +117,7 @@
         StandIn.waitFor("feedback badge", () -> feedbackBadge(d).equals("(5)"));
 
         ((BottomNavigationView) d.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item2);
-        // The expected total counts the complaints that have status, refetype and target_date all
-        // present.
-        int all = 0;
-        for (JSONObject c : server.store.table("complaints")) {
-            if (c.has("status") && c.has("refetype") && c.has("target_date")) all++;
-        }
+        final int all = allComplaintsCount();
         final String expected = String.valueOf(all);
         StandIn.waitFor("all figures", () -> text(d, R.id.tv_total_complaint).equals(expected));
         // A total above 20 shows that the tab switched from this officer's own 20 complaints.
@@ -118,6 +126,25 @@
         // form.
         String today = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date());
         assertTrue(server.store.first("users", "r_userid", "1002").optString("r_lastlogindate").startsWith(today));
+    }
+
+    @Test
+    public void switchingBackToTheOwnTabRestoresTheOwnFigures() {
+        DashboardMofficer d = open();
+        BottomNavigationView bottom = d.findViewById(R.id.navigation);
+        bottom.setSelectedItemId(R.id.action_item2);
+        // The all-complaints figures must have arrived before switching back, so that "20" below
+        // cannot come from the first request alone.
+        final String expected = String.valueOf(allComplaintsCount());
+        StandIn.waitFor("all figures", () -> text(d, R.id.tv_total_complaint).equals(expected));
+
+        // The first bottom item is the officer's own tab; selecting it again must bring back this
+        // officer's own figures rather than leave the all-complaints ones in place.
+        bottom.setSelectedItemId(bottom.getMenu().getItem(0).getItemId());
+        StandIn.waitFor("own figures again", () -> text(d, R.id.tv_total_complaint).equals("20"));
+        assertEquals("7", text(d, R.id.tv_total_dispose));
+        assertEquals("7", text(d, R.id.tv_total_lambit));
+        assertEquals("6", text(d, R.id.tv_total_defaulter));
     }
 
     @Test
@@ -160,5 +187,11 @@
         // The first bottom item, the officer's own tab, is hidden for this post.
         assertFalse(bottom.getMenu().getItem(0).isVisible());
         assertTrue(Integer.parseInt(text(d, R.id.tv_total_complaint)) > 20);
+        // The figures it opens on are exactly the all-complaints total, not merely some total
+        // above the officer's own 20.
+        int all = allComplaintsCount();
+        assertTrue(all > 20);
+        final String expected = String.valueOf(all);
+        StandIn.waitFor("all figures", () -> text(d, R.id.tv_total_complaint).equals(expected));
     }
 }
